Confirming the building wheel on the building that is already chosen still wipes the selected users and cards and collapses both lists. Someone who simply reopens the dialog to check it loses their whole selection. Re-confirming the same building should leave both selections alone.

When the wheel dialog's button is pressed with direction 1, the handler writes the building name into tvBuildingChoosed and sets the building id on the request as its code. It then clears selectedUsers and selectedCards and calls updateUserSelection(false) and updateCardSelection(false). It does this without checking whether the id is the same one the request already carries. Clearing is only justified because users were chosen for the previous building id, as the comment says. When the id has not changed, the reset throws away work for no reason.

The fix is to compare the confirmed building's id with request.getCode() before anything is applied, and to stop early when they match. The dialog is already dismissed at the top of onButtonClick, so an early return leaves nothing half done. I put the comparison in a small private method so the intent reads clearly at the call site. The method treats an empty code as "no building chosen yet" and uses the same StringUtils.isEmpty check that the add_user branch relies on. I call equals on the code rather than on the bean's id, so a missing code never becomes a null dereference. I also read the bean once into a local instead of indexing buildings twice.

Edge cases: on the very first confirmation the code is empty, so the check fails and the building is applied and the lists reset exactly as today. Any other direction still only closes the dialog. Setting the same name and code again would change nothing, so skipping those calls is harmless. The comment above the handler has to be reworded, because it currently says every confirmation empties both selections.

Example: the request code is "12" and the user has 3 users and 3 cards. They reopen the wheel and confirm the building whose id is "12". Today both lists are cleared and the headers are emptied. With the new check the handler returns and all six entries stay. Confirming a building with id "15" in the same state still clears everything and sets the code to "15". A test should pin down both of these cases, plus the first selection from an empty code.

@@ -191,11 +191,16 @@
                     public void onButtonClick(View view, int direction) {
                         wheelDialog.dismiss();
                         // Only direction 1 applies the choice; any other direction just closes the
-                        // dialog. A new building empties both selections and collapses both lists,
+                        // dialog. Confirming the building that is already chosen keeps both
+                        // selections; a different building empties both and collapses both lists,
                         // because users were chosen for the previous building id.
                         if (direction == 1) {
-                            tvBuildingChoosed.setText(buildings.get(selectedBuildingIndex).getName());
-                            request.setCode(buildings.get(selectedBuildingIndex).getId());
+                            BuildingListBean building = buildings.get(selectedBuildingIndex);
+                            if (isChosenBuilding(building)) {
+                                return;
+                            }
+                            tvBuildingChoosed.setText(building.getName());
+                            request.setCode(building.getId());
                             selectedUsers.clear();
                             selectedCards.clear();
                             updateUserSelection(false);
@@ -298,6 +303,15 @@
     }
 
     /**
+     * True when the building's id equals the code already on the request, i.e. it is the building
+     * the current user and card selections were made for.
+     */
+    private boolean isChosenBuilding(BuildingListBean building) {
+        String code = request.getCode();
+        return !StringUtils.isEmpty(code) && code.equals(building.getId());
+    }
+
+    /**
      * With choosed true it shows the fold icon and a count with the number in red, e.g. 3 users
      * render as 已选择（3）个人; with false it removes the icon and clears the text. Either way the
      * adapter is notified and the list is animated in or out to match.
